When the place dialog opens, both wheels always start at the first province and its first city, and the pending text is "北京 东城". A user who picked a place earlier sees the wheels reset, and pressing confirm without scrolling overwrites their earlier choice with "北京 东城". If the target text already holds a known "province city" pair, the dialog should open on that pair and keep it unless the user changes it.

Today `initView` finds the two wheels and calls `getData`, `initCity` and `initCity2`, and nothing more. `getData` sets `item_mList` to the cities of `mList.get(0)`. The pending result starts as the literal `tv_text = "北京 东城"` with `str = "北京"`, and only the scroll-finished listeners change it. The `TextView` passed to the three-argument constructor is only written in `onClick`, never read. So an existing "province city" value in it is ignored. The dialog opens on index 0 of both wheels, and confirming straight away replaces what the user chose last time. That is the gap: the dialog cannot show or keep the current value.

The fix is a restore step that runs after both adapters are attached. It reads `tv`'s text, splits it on whitespace and looks up the first part in `mList` and the second in that province's list from `mMap`. When both are found, it sets `str`, `item_mList`, `position` and `tv_text` just as the two listeners would, and moves both wheels with `setCurrentItem`. The adapter from `initCity2` reads `item_mList` through the field each time, so swapping the field is enough for the city wheel to show the restored province's cities. I do not need a new adapter the way `scrollListener1` builds one. I call `setCurrentItem` after `setAdapter` because this wheel library probably ignores a current-item change while no adapter is set. A wheel moved in code probably does not fire the scrolling listeners, which is why the fields are set by hand. An alternative is to fake a scroll-finished callback, but that would rebuild the adapter and depend on listener internals.

There are several edge cases. The one-argument constructor leaves `tv` null, so the restore step returns early. A placeholder such as "请选择" gives only one part, and an unknown province or an unknown city gives index -1. In all of these the dialog keeps today's behaviour: index 0 and "北京 东城". I require both parts to match rather than selecting the province alone. A half-restored state would leave `tv_text` naming a city the user never saw. Extra spaces are absorbed by splitting on `\\s+` after `trim`. The class header says the city wheel starts on the first province's cities. The comment on `tv_text` calls its values fixed until a wheel scrolls. With this change both are true only when nothing is restored, so both comments need to say so.

For an example, take a `tv` that reads "广东 深圳" and suppose the local data lists that province and city. Today the wheels open on the first province, and confirming without scrolling sets `tv` to "北京 东城". With the restore step, the province wheel sits on 广东's index and the city wheel on 深圳's index. `tv_text` is "广东 深圳", so confirming leaves the text unchanged. If the user then scrolls only the province wheel, the kept `position` is the restored city index, and the existing try/catch still falls back to the first city when the new list is shorter.

A test should cover three things. Opening with a valid pair selects both indices and confirms the same text. Opening with "请选择" or with an unknown city still yields "北京 东城" on confirm. The one-argument constructor must not crash while the dialog is being created.

@@ -1,7 +1,9 @@
 /*
  * Two linked cyclic wheels for choosing a province and then a city within it, plus a confirm
  * button. getData loads the provinces of "中国" from LocalUtil and maps each one to its city list;
- * the city wheel starts on the first province's cities. When the province wheel settles,
+ * the city wheel starts on the first province's cities, unless the constructor's TextView already
+ * reads a known "province city" pair, in which case both wheels open on it. When the province
+ * wheel settles,
  * item_mList is swapped and the city adapter is rebuilt; when the city wheel settles, its index is
  * recorded. Both update tv_text as "province city". Confirm copies tv_text into the constructor's
  * TextView and dismisses the dialog.
@@ -75,6 +77,35 @@
         getData();
         initCity(city);
         initCity2(city_item);
+        restoreSelection();
+    }
+
+    /**
+     * Opens the wheels on the "province city" pair already shown in tv, if both parts are known.
+     * Otherwise the first province and the fixed starting text are kept.
+     */
+    private void restoreSelection() {
+        if (tv == null || tv.getText() == null) {
+            return;
+        }
+        String[] parts = tv.getText().toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        int provinceIndex = mList.indexOf(parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> cities = mMap.get(parts[0]);
+        if (cities == null || cities.indexOf(parts[1]) < 0) {
+            return;
+        }
+        str = parts[0];
+        item_mList = cities;
+        position = cities.indexOf(parts[1]);
+        tv_text = str + " " + item_mList.get(position);
+        city.setCurrentItem(provinceIndex);
+        city_item.setCurrentItem(position);
     }
 
     private void getData() {
@@ -135,8 +166,8 @@
      */
     private int position;
     /**
-     * Fixed starting values used until a wheel first finishes scrolling; str holds the province
-     * part of tv_text.
+     * Starting values used until a wheel first finishes scrolling, unless restoreSelection
+     * replaces them with the pair already shown in tv; str holds the province part of tv_text.
      */
     private String tv_text = "北京 东城";
     private String str = "北京";
